The subordinate list can be re-sorted by tapping the qy, kp and jc headers, but nothing on screen says which column the list is sorted by or in which direction. Each tap just reloads. A failed reload also leaves the internal sort key on the new value while the rows still show the old sort. The next tap then toggles from a state the user never saw. I want the header row to mark the active column and its direction, and to always describe the rows actually displayed. The next tap should toggle from that displayed sort.

Today the fragment keeps a single string, order, that starts as "-qianyue". Each of the three header labels has its own anonymous click listener. Each listener checks whether order equals its bare key. If so, order becomes the "-" form; otherwise order becomes the bare key. The listener then calls myListView.autoRefresh(). The three listeners are the same apart from the key. The headers themselves never change, so the user has no feedback about which of qianyue, kaipiao or jiaoche is active, or whether it is the bare or the "-" form.

The second weakness is in pullToRefresh. It reads order directly when it builds the getYJTJList call. On success it replaces the adapter. On failure it only shows the message and closes the refresh header and loading dialog. So order is committed at tap time and never reconciled with what the rows show. Suppose the screen shows "-qianyue" and the user taps kp. Order becomes "kaipiao" and the request fails. The rows still show the "-qianyue" list, but order is "kaipiao". Another tap on kp then gives "-kaipiao", and the plain "kaipiao" sort is skipped entirely. The user only wanted to retry.

So the wanted behaviour has two halves that serve one purpose: the sort state shown in the headers must be the sort of the rows on screen. I need a second piece of state, loadedOrder, for the order of the list currently displayed. The headers are drawn from loadedOrder, not from order. Order stays the key for the next request, and each tap still moves it.

The request has to remember which order it was made for. I copy order into a final local, requestOrder, before calling getYJTJList and send that copy. On success, after the new adapter is set, loadedOrder and order both become requestOrder and the headers are redrawn. On failure, order falls back to loadedOrder. Nothing is redrawn then, because loadedOrder has not changed and the headers already describe the rows.

I considered simpler ways to key the headers. One is to redraw them straight from order inside each listener. That is a few lines less, but it reproduces exactly the mismatch above. After a failed request the header would point at a sort the list does not have. Another is to drop late responses whose requestOrder no longer equals order. That could leave the refresh header open forever if autoRefresh ignores a second call while a refresh is running. I do not know how MyExpandableListView handles that, and it probably just ignores it. So every response is still applied, and each success writes the list and loadedOrder together. Whichever reply arrives last wins, for the rows and the headers alike, so the two cannot disagree.

The three listeners collapse into one helper, toggleOrder(String key). It holds the same branch: equal to key gives "-" plus key, anything else gives key, then autoRefresh. Each listener becomes a one-line call. This keeps the behaviour of a tap exactly as today and gives the toggle rule one place to be read. The explanatory comment about the toggle, with its "-qianyue" to "qianyue" example and the note that kp always starts at "kaipiao", moves onto that helper, where it stays true.

The header text comes from the layout, and I do not want to hard-code it. So initView reads qy, kp and jc's getText() once into three string fields, right after DataCollectionUtil.setQuoteByFragment has filled the @Mapping fields. initView runs only on the first inflation, because onCreateView reuses the cached view afterwards. The captured text is therefore always the layout's own label, never a label that already carries an arrow. The redraw can append to that base text without piling up suffixes.

Drawing is split in two: updateSortHeaders calls showSortState once per header with its view, base text and key. showSortState compares loadedOrder with the bare key and with "-" plus the key. The bare form gets "↑" appended and the "-" form gets "↓", both in bold via setTypeface(null, Typeface.BOLD). Any other value restores the base text with Typeface.NORMAL. The "-" prefix is probably the descending form, as is usual for keys written like this, so the downward arrow goes with it. That is worth confirming against the server's ordering, but the mapping between order and the request does not change at all. The same string is sent as before. Typeface is the only new import, and it is part of the platform the file already uses through android.graphics.Color.

For an example with the new code, take the first load. Order and loadedOrder are both "-qianyue". initView calls updateSortHeaders after wiring the listeners, so qy shows its label plus "↓" in bold, and kp and jc show their plain labels. The first autoRefresh sends requestOrder "-qianyue". On success nothing visible changes in the headers. Then the user taps kp. Order becomes "kaipiao" and the request is sent with "kaipiao". When the reply arrives, loadedOrder becomes "kaipiao", kp shows "↑" in bold, and qy returns to its plain label in normal weight.

For the failure case with the new code, the screen shows "-qianyue" and the user taps kp. Order becomes "kaipiao", the request fails, showMsg reports it, and order goes back to "-qianyue". The qy header never stopped showing "↓", because loadedOrder was never touched. Tapping kp again yields "kaipiao" once more, which is the retry the user meant. Under the present code the same sequence leaves order at "kaipiao", and the second tap sends "-kaipiao".

Overlapping requests deserve a thought. If the user taps qy and then kp before the first reply, and both requests really go out, the qy reply may arrive first. It sets loadedOrder and order to "qianyue" and draws that. The kp reply then sets both to "kaipiao" and redraws. If the replies arrive the other way round, the screen ends on "qianyue" with a matching header. That is a stale result, but it is an honest one, and the next tap toggles from it. If one of them fails while the other succeeds, the failure only resets order to whatever loadedOrder is at that moment. The header stays correct either way.

Other comments need care. The javadoc on order now has to say that the field settles back to the displayed order after every reply. The comment on the request has to say that the copied order is sent, not order itself. The existing remarks about refreshComplete and closeLoading running on both paths stay true, since I add nothing between those calls and the callbacks' exits. Nothing outside this class depends on order, loadedOrder or the header text. The only outside use is MainActivity constructing the fragment with its no-argument constructor, and that is untouched.

A test should pin down three things. First, after the first successful load the qy header carries the down arrow and the other two are plain. Second, a kp tap followed by a successful reply moves the marker to kp with an up arrow. A further kp tap followed by a reply flips it to the down arrow. Third, a kp tap followed by a failed reply leaves the qy marker in place. A second kp tap then sends "kaipiao", not "-kaipiao". A check on the outgoing order string with a stubbed DataControl covers the request side. Reading the TextViews' text and typeface style covers the header side.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +53,18 @@
     private DataControl data;
     private List<CommonModel>list;
     /**
-     * Sort key sent with every request. It holds either a bare name or the same name prefixed with
-     * "-", is toggled by the three header labels, and starts as "-qianyue".
+     * Sort key for the next request. It holds either a bare name or the same name prefixed with
+     * "-", is toggled by the three header labels, and starts as "-qianyue". After every reply it
+     * settles back to the order of the rows on screen.
      */
     private String order="-qianyue";
+    /**
+     * Order of the list currently on screen. It changes only when a reply for that order has been
+     * shown, so the headers never mark a sort that the rows do not have.
+     */
+    private String loadedOrder=order;
+    /**表头原始文字，用于叠加排序标记*/
+    private String qyText,kpText,jcText;
     /**
      * Root view kept across onCreateView calls, so the layout and list are built only once.
      */
@@ -86,42 +95,29 @@
         DataCollectionUtil.setQuoteByFragment(this,view);
         title.setText("下属列表");
         data = new DataControl(This);
-        // Each label flips between its key and "-" plus the key, then reloads. Example: order is
-        // "-qianyue", so tapping qy gives "qianyue" and tapping it again gives "-qianyue". Tapping
-        // kp next gives "kaipiao", whatever the previous key was.
+        // The layout's own labels are kept, so the sort marker is always appended to clean text.
+        qyText=qy.getText().toString();
+        kpText=kp.getText().toString();
+        jcText=jc.getText().toString();
         qy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(order.equals("qianyue")){
-                    order="-qianyue";
-                }else{
-                    order="qianyue";
-                }
-                myListView.autoRefresh();
+                toggleOrder("qianyue");
             }
         });
         kp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(order.equals("kaipiao")){
-                    order="-kaipiao";
-                }else{
-                    order="kaipiao";
-                }
-                myListView.autoRefresh();
+                toggleOrder("kaipiao");
             }
         });
         jc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(order.equals("jiaoche")){
-                    order="-jiaoche";
-                }else{
-                    order="jiaoche";
-                }
-                myListView.autoRefresh();
-            }
-        });
+                toggleOrder("jiaoche");
+            }
+        });
+        updateSortHeaders();
         //初始化下拉刷新
         myListView = new MyExpandableListView(view,false,true);
         myListView.setPullToRefreshData(new IPullToRefresh() {
@@ -135,10 +131,13 @@
     }
     private void pullToRefresh() {
 
+        // The order is copied before the request, so the reply is tied to the sort it was asked
+        // for even if a header is tapped again while the request is in flight.
+        final String requestOrder=order;
         // The month is the current timestamp formatted as "yyyy-MM". It is sent with the literals
-        // 3, 12, 1 and 1, the current user's au_id and the current order.
+        // 3, 12, 1 and 1, the current user's au_id and the copied order.
         data.getYJTJList(3, StaticMethod.timestampToString(StaticMethod.getNowTimeStamp()+"", "yyyy-MM"),12,
-                getUserInfo().getAu_id(), order, 1, 1, new IHttpResponse() {
+                getUserInfo().getAu_id(), requestOrder, 1, 1, new IHttpResponse() {
             @Override
             public void onSucc(Object response) {
                 debugE(response.toString());
@@ -147,6 +146,10 @@
                 list=getGson().fromJson(response.toString(), new TypeToken<List<CommonModel>>(){}.getType());
                 MyAdapter adapter = new MyAdapter(This,list);
                 myListView.listView.setAdapter(adapter);
+                // The headers now describe the rows on screen, and the next tap toggles from them.
+                loadedOrder=requestOrder;
+                order=requestOrder;
+                updateSortHeaders();
                 // refreshComplete and closeLoading are called on both success and failure, so
                 // neither the refresh header nor the loading dialog stays open.
                 myListView.refreshComplete();
@@ -159,11 +162,52 @@
             public void onFail(String response) {
                 // The message is shown and the refresh header and loading dialog are closed.
                 showMsg(response);
+                // The rows still show loadedOrder, so order falls back to it and the next tap
+                // toggles from the sort that is actually displayed.
+                order=loadedOrder;
                 debugE(response);
                 myListView.refreshComplete();
                 StaticMethod.closeLoading();
             }
         });
+    }
+    /**
+     * 切换排序并刷新。The key flips between its bare form and "-" plus the key. Example: order
+     * is "-qianyue", so tapping qy gives "qianyue" and tapping it again gives "-qianyue". Tapping
+     * kp next gives "kaipiao", whatever the previous key was.
+     * @param key qianyue、kaipiao 或 jiaoche
+     */
+    private void toggleOrder(String key){
+        if(order.equals(key)){
+            order="-"+key;
+        }else{
+            order=key;
+        }
+        myListView.autoRefresh();
+    }
+    /**
+     * 按当前显示的排序刷新表头标记
+     */
+    private void updateSortHeaders(){
+        showSortState(qy,qyText,"qianyue");
+        showSortState(kp,kpText,"kaipiao");
+        showSortState(jc,jcText,"jiaoche");
+    }
+    /**
+     * Marks one header: the bare key gets "↑", the "-" form gets "↓", both in bold; any other
+     * order restores the plain label.
+     */
+    private void showSortState(TextView header,String text,String key){
+        if(loadedOrder.equals(key)){
+            header.setText(text+"↑");
+            header.setTypeface(null, Typeface.BOLD);
+        }else if(loadedOrder.equals("-"+key)){
+            header.setText(text+"↓");
+            header.setTypeface(null, Typeface.BOLD);
+        }else{
+            header.setText(text);
+            header.setTypeface(null, Typeface.NORMAL);
+        }
     }
     /**
      * 进入下一页
